Six entry points of the parking API are named as if they read something, yet their request types say they act on an order. For example, getOrderDetail takes a CreateOrderRequest, getRefundResult takes a PickCarRequest and getStatusInfo takes a CancelOrderRequest2. Someone choosing a call by name could cancel an order while meaning to look up its status.

Offer these calls under names that match their requests: createOrder, modifyBookingTime, modifyPickTime, pay, pickCar and cancelOrder. Existing callers must keep compiling and get the same results. The old names should be marked deprecated and point to their replacements, and the comments should stay true.

ParkApi is a thin static layer: a method takes a request, builds a ParkHttpClient, hands the request over and returns the Observable it gets back. The only things a caller has to go on are the method name and the two types in the signature. For six of the methods those disagree. getParkRecord takes a ModifyBookingTimeRequest, getValetInfo takes a ModifyPickTimeRequest, getPayResult takes a PayRequest, getRefundResult takes a PickCarRequest, getStatusInfo takes a CancelOrderRequest2 and getOrderDetail takes a CreateOrderRequest.

The cause is that each name is copied from the client method behind it. The present comments admit the problem for some of the methods and tell callers to go by the signature, but nothing warns about getStatusInfo, which is the worst of them: it reads like a harmless query and takes a cancel request. A comment only helps someone who opens this class, while the name is what appears at every call site. ScheduleOrdersPresenter shows how easily it misleads, since it attaches a callback typed for OrderDetailResponse to getOrderDetail, whose signature yields OrderNumberModel. That mismatch needs its own check; I leave the signature exactly as it is.

So I name the calls after what they send: createOrder, modifyBookingTime, modifyPickTime, pay, pickCar and cancelOrder. The request types already carry these words, so I am not inventing new vocabulary, and a reader can move from the request to the method without a lookup table. Request and response types stay the same in each case, because they are the part of the signature that is already right.

A plain rename is not possible. PickCarActivity, ParkOrderResultActivity, TravelFragment, ParkingProcessFragment and ParkOrderDetailActivity all use some of the old names, and they have to go on compiling. I therefore keep all six old names as deprecated methods that forward to the new ones. The forwarding goes in that direction so that each client call is written once, under the good name, and the old methods can later go away without touching anything else. I gather them at the end of the class, so the main part reads as the API people should use.

I also considered renaming the methods on ParkHttpClient to match. That class belongs to a different layer and probably has its own ties to the back end, so I leave its names alone. The consequence is that createOrder calls getOrderDetail on the client, which looks odd on first reading. The header comment currently promises that a request goes to the client method of the same name, and that stops being true, so it has to change to say that the names differ for calls acting on an order.

Take a CreateOrderRequest as an example. Today getOrderDetail(request) builds a ParkHttpClient, calls getOrderDetail on it and returns its Observable<OrderNumberModel>. Afterwards createOrder(request) does precisely that, and getOrderDetail(request) returns whatever createOrder(request) returns. Likewise a PickCarRequest given to getRefundResult still reaches the client's getRefundResult and still comes back as an Observable<TakeCarTimeResponse>, only by way of pickCar. One client is built per call in both routes, because the forwarding method builds none itself. A null request also travels as before: this layer does not look at it now and does not start to.

The one thing existing callers notice is a deprecation warning when they compile. If the build treats warnings as errors that would matter, and this still has to be checked. I think the warning is worth having, because without it nobody learns that a better name exists. Each deprecated method carries a Javadoc link to its replacement, so moving a call over is a change of name and nothing more.

The comments need care beyond the header. The text above getOrderDetail explains a mismatch that createOrder no longer has, so it now states what goes in and comes out and points to getOrderStatus for reading an existing order. The comment above getRefundResult lists other misnamed methods, and that list has no purpose once the method is called pickCar. The class comment gains a short paragraph on the naming rule and on where the older names live, which tells the next maintainer how to name an additional call.

The main mistake to guard against is crossing two of the forwards. The six request types are all different, so a crossed forward should be refused by the compiler unless two of them are related by inheritance, which I doubt. A test can pin down that each old and new pair has the same parameter and return type, and that only the old one is marked deprecated. Checking the client call itself is harder, since the client is constructed inside the method, and I do not want to add a way to inject one just for this.

@@ -1,6 +1,7 @@
 /*
- * Static entry points to the parking back end. Every method builds a fresh ParkHttpClient and
- * passes its request straight to the client method of the same name. It returns that client's rx
+ * Static entry points to the parking back end. Every call builds one fresh ParkHttpClient and
+ * passes its request straight to one client method. The client keeps older names for the calls that
+ * act on an order, so those names differ from the ones used here. Each call returns the client's rx
  * Observable unchanged. No state lives here, so the calls can be made in any order. Results reach
  * callers such as ParkStatusManager only through the returned Observable, which they subscribe to.
  */
@@ -34,6 +35,9 @@
 /**
  * Holds no fields. Each call creates its own ParkHttpClient, so no client instance is shared
  * between one request and the next.
+ *
+ * <p>A call that acts on an order is named after the request it sends. The older get names of
+ * those calls are kept at the end of the class. Each one only forwards to its replacement.
  */
 public class ParkApi {
 
@@ -54,33 +58,69 @@
     }
 
     /**
-     * The request and response types do not follow the method name: a CreateOrderRequest goes in
-     * and an OrderNumberModel comes out. Callers must pass exactly the type the signature names.
+     * Takes a CreateOrderRequest and yields an OrderNumberModel. To read an order that already
+     * exists, use getOrderStatus, which yields an OrderDetailResponse.
      */
-    public static Observable<OrderNumberModel> getOrderDetail(CreateOrderRequest request) {
+    public static Observable<OrderNumberModel> createOrder(CreateOrderRequest request) {
         return new ParkHttpClient().getOrderDetail(request);
     }
 
-    public static Observable<MessageResponse> getParkRecord(ModifyBookingTimeRequest request) {
+    public static Observable<MessageResponse> modifyBookingTime(ModifyBookingTimeRequest request) {
         return new ParkHttpClient().getParkRecord(request);
     }
 
-    public static Observable<ParkingTextResponse> getValetInfo(ModifyPickTimeRequest request) {
+    public static Observable<ParkingTextResponse> modifyPickTime(ModifyPickTimeRequest request) {
         return new ParkHttpClient().getValetInfo(request);
     }
 
-    public static Observable<ParkingMessageResponse> getPayResult(PayRequest request) {
+    public static Observable<ParkingMessageResponse> pay(PayRequest request) {
         return new ParkHttpClient().getPayResult(request);
     }
 
     /**
-     * Takes a PickCarRequest and yields a TakeCarTimeResponse. Like getParkRecord, getValetInfo
-     * and getPayResult, its request and response types differ from what the method name suggests.
+     * Takes a PickCarRequest and yields a TakeCarTimeResponse.
      */
-    public static Observable<TakeCarTimeResponse> getRefundResult(PickCarRequest request) {
+    public static Observable<TakeCarTimeResponse> pickCar(PickCarRequest request) {
         return new ParkHttpClient().getRefundResult(request);
     }
-    public static Observable<StringResponse> getStatusInfo(CancelOrderRequest2 request) {
+
+    public static Observable<StringResponse> cancelOrder(CancelOrderRequest2 request) {
         return new ParkHttpClient().getStatusInfo(request);
     }
+
+    /** @deprecated Use {@link #createOrder(CreateOrderRequest)}. */
+    @Deprecated
+    public static Observable<OrderNumberModel> getOrderDetail(CreateOrderRequest request) {
+        return createOrder(request);
+    }
+
+    /** @deprecated Use {@link #modifyBookingTime(ModifyBookingTimeRequest)}. */
+    @Deprecated
+    public static Observable<MessageResponse> getParkRecord(ModifyBookingTimeRequest request) {
+        return modifyBookingTime(request);
+    }
+
+    /** @deprecated Use {@link #modifyPickTime(ModifyPickTimeRequest)}. */
+    @Deprecated
+    public static Observable<ParkingTextResponse> getValetInfo(ModifyPickTimeRequest request) {
+        return modifyPickTime(request);
+    }
+
+    /** @deprecated Use {@link #pay(PayRequest)}. */
+    @Deprecated
+    public static Observable<ParkingMessageResponse> getPayResult(PayRequest request) {
+        return pay(request);
+    }
+
+    /** @deprecated Use {@link #pickCar(PickCarRequest)}. */
+    @Deprecated
+    public static Observable<TakeCarTimeResponse> getRefundResult(PickCarRequest request) {
+        return pickCar(request);
+    }
+
+    /** @deprecated Use {@link #cancelOrder(CancelOrderRequest2)}. */
+    @Deprecated
+    public static Observable<StringResponse> getStatusInfo(CancelOrderRequest2 request) {
+        return cancelOrder(request);
+    }
 }
